Loading a save is not all-or-nothing. When a player or map record is truncated or malformed, load returns false, but by then part of the record has already been written into the game. The map id may have changed, the saved actor states may have been cleared and half refilled, or the inventory may have been replaced with a partial one. The session that carries on is then neither the old state nor the saved one.

Load should read and check the whole record first. Only then should it replace anything, so a failed load leaves the running state exactly as it was. A count in a record that cannot be valid (negative, or too large for the table it indexes) should count as a malformed record.

Today readState applies each field to live state as soon as it reads it. In the player branch it sets Player.itemIdCounter, then assigns a fresh Hashtable to gameState.inventory and fills it item by item, then does the same for gameState.bag, then stats, experience and the spell books. The map branch is worse. It assigns GameCanvas.mapId, then clears GameCanvas.savedActorStates and refills it from the stream. Then it replaces GameState.stateValues, writes SpriteInfo flags one entry at a time, and finally sets gameState.posX and posY.

Any exception on the way out of the stream lands in load's catch, which prints the trace and returns false. That covers an EOFException from a short record, an ArrayIndexOutOfBoundsException from a count that is too large, or a NegativeArraySizeException inside Utils.readShortArray. The false result suggests nothing happened, but everything read before the failure has already been applied.

The caller makes this matter. GameCanvas asks load("CL_GAME_TL", 1) and branches on the result, and it copies SaveManager.gameState into the hero after loading the player store. Suppose the map record fails halfway. mapId and the actor-state table are already those of the save, while the sprite flags and positions still belong to the session. Whatever GameCanvas does on false then runs against a mix.

The fix is to split parsing from applying. Each of the two large formats gets its own reader that pulls the whole record into locals: a new Hashtable for the inventory, another for the bag, a short[] for stats, a local long for experience, an Item[] for the books. For the map it is the map id, a staging Hashtable of actor states, the state values, a short[] of sprite flags and the two positions. Only after the last field has been read does the reader assign them to GameCanvas, GameState, SpriteInfo and gameState, one after another with no stream reads between them. readState stays the dispatcher with the same signature and still returns true. The CL_GAME_CF, CL_GAME_CLEAR and CL_GAME_JS branches are untouched, since the boolean read is already a single step.

I considered the alternative the code hints at: keep applying as it reads, and in load's catch restore a snapshot taken beforehand. That means copying the inventory and bag tables, the actor-state table, the sprite flags and every scalar, and then writing them all back correctly. That is more code, and it is easier to get wrong than never touching live state until the record is known to be whole. Staging also keeps the snapshot logic out of load, which stays as it is apart from its comment.

Player.itemIdCounter is the one awkward field. The present code sets it before calling Item.create for every inventory entry. Item.create and getId probably depend on that counter, so I do not want to move the assignment after item creation. The order of side effects would change for a valid record, and the counter's final value could differ. So the reader keeps the original order: it remembers the previous counter, sets the saved value, and creates the items. A finally block puts the old counter back unless the commit was reached. A successful load ends with exactly the counter it has today, and a failed one leaves the counter as it was.

Counts need care now that they size arrays. Previously a negative inventory or bag count simply skipped its loop and parsing went on. A negative spell book count also skipped its loop. writeState can never produce a negative int count, because it writes Hashtable sizes and array lengths with writeInt. So a negative int count can only come from a damaged record, and I treat it as malformed everywhere through one small helper that reads an int and throws an IOException if it is below zero. The actor-state count is a short, and it gets the same check inline. This is the one visible change for a record that used to load: a damaged record with a negative count now makes load return false and leaves the state alone. I want that, and the task says so.

The upper bounds move forward as well. The spell book loop writes into the existing gameState.spellBooks array, and the map loop indexes SpriteInfo.byId. Today a count larger than either array throws an ArrayIndexOutOfBoundsException partway through. By then the earlier books or flags have already been overwritten. Now the reader compares the count with the array length right after reading it and throws an IOException with the two numbers in the message. That happens before any further read, and well before any commit. load prints it through the existing e.printStackTrace() and returns false, as it did before.

Some behaviour must stay exactly as it is. Books beyond the saved count keep their current entries, because the commit only assigns indices below count, as the old loop did. Sprite flags are read only for non-null byId entries and are applied under the same null test. byId is not modified during parsing, so the two tests agree and the stream is consumed exactly as before. The stats[37] short is still skipped. The two println lines of the map branch stay in readState around the call. "read rms end" still prints only when the whole map record has been read, because an exception from the reader skips it.

Refilling the actor-state table at commit time uses an Enumeration over the staging table, not putAll. The file is written against Hashtable and Enumeration and already walks tables that way in writeState, so I keep that style. Duplicate keys in a record collapse in the staging table just as they did under direct put, so the end result for any record that loads is unchanged. The stored format is not touched at all. writeState, writeSlot and readSlot stay exactly as they are, so existing saves keep loading.

For example, take a map record that ends right after its second actor state, when the header says three. Today GameCanvas.mapId already holds the saved id, savedActorStates holds those two entries and nothing from the session, stateValues, the flags and the position are the session's, and load returns false. With the new reader, the third readUTF throws EOFException while everything sits in locals. mapId, savedActorStates and the rest are untouched, and load still returns false.

A second example is a player record whose bag count is 3 but which ends after two bag items. Today gameState.inventory is already the saved inventory, gameState.bag holds two items, stats and experience are the session's, and Player.itemIdCounter holds the saved value. With the new reader, gameState keeps its inventory, bag, stats, experience and books, and the finally block restores the previous itemIdCounter.

A test should pin down all of this. It saves both stores, loads them back, and checks the fields round-trip as today. Then it writes a truncated copy of each record into the store, calls load, asserts false, and asserts that mapId, the actor-state table, stateValues, the positions, the inventory, the bag and Player.itemIdCounter all equal their values before the call. Two more cases cover a negative inventory count and a spell book count one larger than the spellBooks array, both expected to return false with the state unchanged. The header comment, the gameState field comment and load's comment need rewording to say that nothing is applied until a record has been read in full.

@@ -3,6 +3,8 @@
  * data and a slot number per record. save serialises the state for a store name into a byte buffer
  * with writeState, then stores it with writeSlot. load fetches the record with readSlot and parses
  * it with readState, which must read fields in exactly the order writeState writes them. The
+ * player and map records are parsed in full before any of their values are applied, so a load
+ * that fails leaves the running state as it was. The
  * player and map formats also copy the first 16 serialised bytes into saveSlots[slot - 1]. Loaded
  * player data goes into the static gameState, while map data is written straight into GameCanvas,
  * GameState and SpriteInfo statics.
@@ -32,7 +34,8 @@
      */
     public static byte saveSlots[][] = new byte[2][16];
     /**
-     * Loading fills this object, while saving reads the live GameCanvas.hero instead.
+     * Loading fills this object once a whole player record has been read, while saving reads the
+     * live GameCanvas.hero instead.
      */
     public static Player gameState = new Player();
 
@@ -78,7 +81,8 @@
     public static final boolean load(String dbName, int slot) {
         try {
             // A store with fewer records than the slot gives null. A truncated or malformed record
-            // throws inside readState, which is printed before returning false.
+            // throws inside readState before any state is replaced, which is printed before
+            // returning false.
             byte[] data = readSlot(dbName, slot);
             if(data == null) {
                 return false;
@@ -98,17 +102,41 @@
     // -------------------------------------------------------------------------
 
     private static boolean readState(String store, int slot, DataInputStream in) throws IOException {
-        int count;
         if(store.equals("CL_GAME_RL")) {
-            // The player format is the item id counter, then the inventory count with five shorts
-            // per item, then the bag count with a short array per item, then stats, experience,
-            // and the spell book count with data and bonuses arrays for each book.
+            readPlayerState(in);
+        } else if(store.equals("CL_GAME_TL")) {
+            System.out.println("-------read DB_NAME_GAME--------");
+            // The end marker is printed only when the whole map record has been read and applied.
+            readMapState(in);
+            System.out.println("-------read rms end--------");
+        } else if(store.equals("CL_GAME_CF")) {
+            GameCanvas.stageReady = in.readBoolean();
+        } else if(!store.equals("CL_GAME_CLEAR")) {
+            if(store.equals("CL_GAME_JS")) {
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a whole player record into local values and applies them to gameState only after the
+     * last field has been read, so a truncated or malformed record changes nothing.
+     */
+    private static void readPlayerState(DataInputStream in) throws IOException {
+        // The player format is the item id counter, then the inventory count with five shorts
+        // per item, then the bag count with a short array per item, then stats, experience,
+        // and the spell book count with data and bonuses arrays for each book.
+        int previousCounter = Player.itemIdCounter;
+        boolean committed = false;
+        try {
+            // The counter is set before any item is created so item creation sees the saved
+            // value. If the record turns out to be unusable, the finally block puts it back.
             Player.itemIdCounter = in.readInt();
-            count = in.readInt();
-            gameState.inventory = new Hashtable();
-            int i = 0;
-
-            while(i < count) {
+            int count = readCount(in);
+            Hashtable inventory = new Hashtable();
+
+            for(int i = 0; i < count; ++i) {
                 // Written as attrs 0, 1, 4, 2, 3: create takes attrs 0 and 1, and setLevel takes
                 // attr 4. Attrs 2 and 3 are assigned after recalcBonuses(), so the saved values are what
                 // remain.
@@ -120,66 +148,133 @@
                 item.data[3] = in.readShort();
                 // Items are keyed by their id as a string, so a repeated id keeps only the last
                 // item read.
-                gameState.inventory.put(item.getId() + "", item);
-                ++i;
-            }
-
-            count = in.readInt();
-            gameState.bag = new Hashtable();
+                inventory.put(item.getId() + "", item);
+            }
+
+            count = readCount(in);
+            Hashtable bag = new Hashtable();
 
             for(int j = 0; j < count; ++j) {
                 Item item = new Item();
                 item.data = Utils.readShortArray(in);
-                gameState.bag.put(item.getId() + "", item);
-            }
-
-            gameState.stats = Utils.readShortArray(in);
-            gameState.experience = in.readLong();
-            count = in.readInt();
-
-            // The saved count indexes the existing spellBooks array, so it must not exceed that
-            // array's length.
+                bag.put(item.getId() + "", item);
+            }
+
+            short[] stats = Utils.readShortArray(in);
+            long experience = in.readLong();
+            count = readCount(in);
+
+            // The saved count indexes the existing spellBooks array, so a count above that
+            // array's length is rejected before any book is read.
+            if(count > gameState.spellBooks.length) {
+                throw new IOException("spell book count " + count + " exceeds " + gameState.spellBooks.length);
+            }
+
+            Item[] books = new Item[count];
+
             for(int k = 0; k < count; ++k) {
-                gameState.spellBooks[k] = new Item();
-                gameState.spellBooks[k].data = Utils.readShortArray(in);
-                gameState.spellBooks[k].bonuses = Utils.readShortArray(in);
-            }
-        } else if(store.equals("CL_GAME_TL")) {
-            System.out.println("-------read DB_NAME_GAME--------");
-            GameCanvas.mapId = in.readInt();
-            // Saved actor states are cleared first so that entries from the running session do not
-            // survive the load.
-            GameCanvas.savedActorStates.clear();
-            short stateCount = in.readShort();
-
-            for(int i = 0; i < stateCount; ++i) {
-                GameCanvas.savedActorStates.put(in.readUTF(), Utils.readShortArray(in));
-            }
-
-            GameState.stateValues = Utils.readShortArray(in);
-            count = in.readInt();
-
-            for(int i = 0; i < count; ++i) {
-                // The writer writes a flag only for non-null entries, so the byId table must have
-                // nulls at the same indices as when it was saved.
-                if(SpriteInfo.byId[i] != null) {
-                    SpriteInfo.byId[i].flags = in.readShort();
-                }
-            }
-
-            // This skips the hero's stats[37], which the writer stores here.
-            in.readShort();
-            gameState.posX = in.readInt();
-            gameState.posY = in.readInt();
-            System.out.println("-------read rms end--------");
-        } else if(store.equals("CL_GAME_CF")) {
-            GameCanvas.stageReady = in.readBoolean();
-        } else if(!store.equals("CL_GAME_CLEAR")) {
-            if(store.equals("CL_GAME_JS")) {
-            }
-        }
-
-        return true;
+                books[k] = new Item();
+                books[k].data = Utils.readShortArray(in);
+                books[k].bonuses = Utils.readShortArray(in);
+            }
+
+            // The whole record has been read, so the new values replace the old ones together.
+            // Books past the saved count keep their current entries.
+            gameState.inventory = inventory;
+            gameState.bag = bag;
+            gameState.stats = stats;
+            gameState.experience = experience;
+
+            for(int k = 0; k < count; ++k) {
+                gameState.spellBooks[k] = books[k];
+            }
+
+            committed = true;
+        } finally {
+            if(!committed) {
+                Player.itemIdCounter = previousCounter;
+            }
+        }
+    }
+
+    /**
+     * Reads a whole map record into local values and applies them to GameCanvas, GameState,
+     * SpriteInfo and gameState only after the last field has been read, so a truncated or
+     * malformed record changes nothing.
+     */
+    private static void readMapState(DataInputStream in) throws IOException {
+        int mapId = in.readInt();
+        short stateCount = in.readShort();
+
+        if(stateCount < 0) {
+            throw new IOException("negative actor state count " + stateCount);
+        }
+
+        Hashtable states = new Hashtable();
+
+        for(int i = 0; i < stateCount; ++i) {
+            states.put(in.readUTF(), Utils.readShortArray(in));
+        }
+
+        short[] stateValues = Utils.readShortArray(in);
+        int count = readCount(in);
+
+        // The saved count indexes the byId table, so a count above its length is rejected before
+        // any flag is read.
+        if(count > (SpriteInfo.byId).length) {
+            throw new IOException("sprite count " + count + " exceeds " + (SpriteInfo.byId).length);
+        }
+
+        short[] flags = new short[count];
+
+        for(int i = 0; i < count; ++i) {
+            // The writer writes a flag only for non-null entries, so the byId table must have
+            // nulls at the same indices as when it was saved.
+            if(SpriteInfo.byId[i] != null) {
+                flags[i] = in.readShort();
+            }
+        }
+
+        // This skips the hero's stats[37], which the writer stores here.
+        in.readShort();
+        int posX = in.readInt();
+        int posY = in.readInt();
+
+        GameCanvas.mapId = mapId;
+        // Saved actor states are cleared first so that entries from the running session do not
+        // survive the load.
+        GameCanvas.savedActorStates.clear();
+        Enumeration keys = states.keys();
+
+        while(keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            GameCanvas.savedActorStates.put(key, states.get(key));
+        }
+
+        GameState.stateValues = stateValues;
+
+        for(int i = 0; i < count; ++i) {
+            // byId is not changed while the record is parsed, so this matches the entries whose
+            // flags were read above.
+            if(SpriteInfo.byId[i] != null) {
+                SpriteInfo.byId[i].flags = flags[i];
+            }
+        }
+
+        gameState.posX = posX;
+        gameState.posY = posY;
+    }
+
+    /**
+     * Reads an int count. A negative count can only come from a damaged record, so it is
+     * rejected.
+     */
+    private static int readCount(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if(count < 0) {
+            throw new IOException("negative count " + count);
+        }
+        return count;
     }
 
     private static boolean writeSlot(String store, int slot, byte[] data) {
